When an identifier is built from its ER7 text, for example a national or DDS identifier handed to the REST service, CX-1, the domain parts of CX-4 and the CX-5 type code are kept with their HL7 escape sequences still in them. An identifier number written as 12\S\34 stays as that literal text rather than becoming 12^34. Identifiers decoded from real messages carry the plain values, so the same patient or domain can end up with differing parts and even with duplicate domain rows. Parsing should decode the standard delimiter escapes, while the stored full CX value stays exactly as given.

The string constructor of PatientIdentifier takes the CX value exactly as it travels in PID-3, splits it on the component separator and then splits CX-4 on the subcomponent separator. It copies the pieces straight into idNumber and into a new HierarchicDesignator. createListFromNationalAndDDSIdentifiers does the same kind of splitting to pick up CX-5 as the type code, falling back to "NI" or "PI" when there is no fifth component. Nowhere on this path is an ER7 escape sequence interpreted.

In ER7, a delimiter that belongs to the data is never written raw. A caret inside an identifier number is written \S\, an ampersand inside a namespace is \T\, and a backslash is \E\. Splitting on the raw separators is therefore correct, because an escaped delimiter never looks like a separator. What is missing is the last step: turning each piece back into the text it stands for. Today "12\S\34^^^DOM&1.2.3&ISO^PI" gives idNumber "12\S\34". "0042^^^H\T\M&1.2.3&ISO^PI" gives a domain whose namespaceID is "H\T\M".

The other way identifiers come into being is the message decoder. It sets idNumber from cx.getIDNumber().getValue(), the type code from the CX-5 value, and the domain from the HD parts. Those values are probably already unescaped by the parser, while fullPatientId comes from cx.encode() and keeps the escapes. So one patient can have the same fullPatientId from both paths but differing idNumber values, depending on which path created the row first. That matters because alreadyExists reuses the stored row.

The domain is worse. save() looks up an existing HierarchicDesignator by comparing namespaceID, universalID and universalIDType. A domain built from text with "H\T\M" never matches the "H&M" domain stored from a message, so merge creates a second row for what is one assigning authority. PIXMessageBuilder later puts idNumber and the domain parts into QPD-3 through a terser. The terser escapes what it is given, so an already escaped value would be escaped a second time on the wire. All three symptoms come from the same missing unescape step.

The fix is a private static unescape helper that scans a component or subcomponent. It replaces the five delimiter escapes with their characters: \F\ becomes the field separator, \S\ the component separator, \T\ the subcomponent separator, \R\ the repetition separator and \E\ the escape character. The constructor applies it to CX-1 and to each of the three HD parts it reads. The type code taken from CX-5 in createListFromNationalAndDDSIdentifiers goes through it as well. fullPatientId is left exactly as passed in. It is the unique key of the table and the value alreadyExists compares, and existing rows and the decoder's cx.encode() both hold it in escaped form, so it must not change.

One alternative is to decode more than the delimiters. The \Xhh\ hexadecimal sequences, the \H\ and \N\ highlighting markers and the formatting commands all exist in the standard. But hex data only means something together with the message character set, which a bare CX string does not carry. Highlighting and formatting carry no meaning in an identifier. Guessing at those would make the string path disagree with the message path in a new way. So the helper maps only the five delimiter sequences. Any other sequence is copied as it stands, closing escape character included, and scanning continues after it.

Another alternative is to write a tokenizer that splits and unescapes in one pass, replacing String.split. That buys nothing. Escapes never contain the raw separators, so the existing split with a negative limit still gives the right pieces. It also keeps the trailing empty components the code relies on for its length checks. Unescaping each piece afterwards is the smaller and clearer step, and it leaves the index logic of the constructor untouched.

Malformed input needs a defined outcome. An escape character with no closing one, as in "12\S", cannot be a sequence. The helper copies the rest of the value verbatim and stops, so nothing is lost and no exception escapes the constructor. An empty sequence, two escape characters in a row, is not one of the five and is kept as those two characters. Values without any escape character are returned unchanged before the scan begins. That keeps the common case cheap and makes it obvious that plain identifiers are not affected. A null value also comes back as null.

The delimiter characters are the standard encoding characters of the field separator, the three in MSH-2 and the escape character. A message may declare other encoding characters. But the CX strings this constructor sees are probably the default ER7 form, because that is what the demographic data and cx.encode() produce with the standard set. I name the five characters as private constants next to serialVersionUID so the mapping reads as a table rather than as scattered literals. The lookup goes through a small private method returning the character or null, written as plain if chains. That avoids a string switch and a map that would need new imports.

For CX-5 I move the repeated splitting in createListFromNationalAndDDSIdentifiers into one private helper. It takes the CX value and the default code and returns the unescaped fifth component when there is one. The rule stays exactly as today: a value with more than four components gives its fifth component even when that component is empty, and only a shorter value gives "NI" or "PI". Only the escapes inside the code are decoded, so a plain "NNFRA" or "PI" comes out the same as before.

Callers keep working unchanged. PAMRestService still gets a list of one or two identifiers in the same order and with the same fullPatientId values. ADTDecoder's calls to alreadyExists, save and savePatientIdentifierList are untouched, because the lookup key is not altered. The no-argument constructor used by PIXQueryManager and the setters used by the message decoder are not involved. The only difference a caller can notice is the one asked for: idNumber, the domain parts and a CX-5 derived type code no longer carry delimiter escape sequences when the source text had them.

The field comments for CX-1 and CX-4 now say the values are held decoded, and the class comment says the full CX value keeps its escapes. Otherwise the comments would suggest the parts are raw substrings of fullPatientId. The constructor's javadoc gets the same remark, since it is where the decoding happens.

Taking the two examples through the new lines: "12\S\34^^^DOM&1.2.3&ISO^PI" with type "PI" gives idNumber "12^34" and a domain of "DOM", "1.2.3", "ISO". fullPatientId is still "12\S\34^^^DOM&1.2.3&ISO^PI". "0042^^^H\T\M&1.2.3&ISO^PI" gives idNumber "0042" and namespaceID "H&M", which is the value the HD coming from a message probably holds. In save, the coalesce query then finds the domain row already stored and does not merge a new one. A national identifier "1\E\2^^^INS&1.2.250&ISO^NNFRA" passed to the factory gives type code "NNFRA" and idNumber "1\2".

A test should pin each delimiter escape in CX-1 and in every HD part. It should cover an unknown sequence such as "\H\" kept verbatim, an unterminated escape kept verbatim, a value without escapes unchanged, and fullPatientId never altered. It should also check that a CX with only four components still defaults the type code to "NI" and "PI", and that a CX whose fifth component is an escaped "P\T\I" yields "P&I".

@@ -21,7 +21,9 @@
 
 /**
  * A patient identifier (HL7 CX). The full CX value as it travels in PID-3 identifies the row; the
- * same row may belong to several patient records (the successive versions of one patient).
+ * same row may belong to several patient records (the successive versions of one patient). The full
+ * CX value keeps its ER7 escape sequences; the parts taken from it (CX-1, CX-4 and, when read from
+ * the value, CX-5) hold the decoded text.
  */
 @Entity
 @Table(name = "pam_patient_identifier", schema = "public")
@@ -30,6 +32,21 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** ER7 field separator, written \F\ inside data */
+   private static final char FIELD_SEPARATOR = '|';
+
+   /** ER7 component separator, written \S\ inside data */
+   private static final char COMPONENT_SEPARATOR = '^';
+
+   /** ER7 subcomponent separator, written \T\ inside data */
+   private static final char SUBCOMPONENT_SEPARATOR = '&';
+
+   /** ER7 repetition separator, written \R\ inside data */
+   private static final char REPETITION_SEPARATOR = '~';
+
+   /** ER7 escape character, written \E\ inside data */
+   private static final char ESCAPE_CHARACTER = '\\';
+
    @Id
    @GeneratedValue(generator = "pam_patient_identifier_sequence", strategy = GenerationType.SEQUENCE)
    @Column(name = "id", nullable = false, unique = true)
@@ -39,7 +56,7 @@
    @Column(name = "full_patient_id", nullable = false, unique = true)
    private String fullPatientId;
 
-   /** CX-1 */
+   /** CX-1, with its escape sequences decoded */
    @Column(name = "id_number")
    private String idNumber;
 
@@ -47,7 +64,7 @@
    @Column(name = "identifier_type_code")
    private String identifierTypeCode;
 
-   /** CX-4 */
+   /** CX-4, each part with its escape sequences decoded */
    @ManyToOne
    private HierarchicDesignator domain;
 
@@ -61,6 +78,10 @@
    }
 
    /**
+    * The identifier number (CX-1) and the parts of the assigning authority (CX-4) are read from the
+    * CX value and their escape sequences of the delimiters are decoded; the CX value itself is kept
+    * as given.
+    *
     * @param fullPatientId the CX value (ER7)
     * @param identifierTypeCode CX-5
     */
@@ -69,10 +90,11 @@
       this.identifierTypeCode = identifierTypeCode;
       if (fullPatientId != null) {
          String[] components = fullPatientId.split("\\^", -1);
-         this.idNumber = components[0];
+         this.idNumber = unescape(components[0]);
          if (components.length > 3 && !components[3].isEmpty()) {
             String[] hd = components[3].split("&", -1);
-            this.domain = new HierarchicDesignator(hd[0], hd.length > 1 ? hd[1] : null, hd.length > 2 ? hd[2] : null);
+            this.domain = new HierarchicDesignator(unescape(hd[0]), hd.length > 1 ? unescape(hd[1]) : null,
+                  hd.length > 2 ? unescape(hd[2]) : null);
          }
       }
    }
@@ -117,6 +139,72 @@
       return value == null ? "" : value;
    }
 
+   /**
+    * Replaces the ER7 escape sequences of the delimiters (\F\, \S\, \T\, \R\ and \E\) by the
+    * characters they stand for. Any other escape sequence is kept as it stands, and so is the rest
+    * of the value after an escape character that is never closed.
+    */
+   private static String unescape(String value) {
+      if (value == null || value.indexOf(ESCAPE_CHARACTER) < 0) {
+         return value;
+      }
+      StringBuilder result = new StringBuilder(value.length());
+      int position = 0;
+      while (position < value.length()) {
+         char current = value.charAt(position);
+         if (current != ESCAPE_CHARACTER) {
+            result.append(current);
+            position++;
+            continue;
+         }
+         int end = value.indexOf(ESCAPE_CHARACTER, position + 1);
+         if (end < 0) {
+            result.append(value.substring(position));
+            break;
+         }
+         Character delimiter = delimiterFor(value.substring(position + 1, end));
+         if (delimiter == null) {
+            result.append(value, position, end + 1);
+         } else {
+            result.append(delimiter.charValue());
+         }
+         position = end + 1;
+      }
+      return result.toString();
+   }
+
+   /**
+    * The delimiter an escape sequence (without its escape characters) stands for, or null when it
+    * is not the escape sequence of a delimiter.
+    */
+   private static Character delimiterFor(String sequence) {
+      if ("F".equals(sequence)) {
+         return FIELD_SEPARATOR;
+      }
+      if ("S".equals(sequence)) {
+         return COMPONENT_SEPARATOR;
+      }
+      if ("T".equals(sequence)) {
+         return SUBCOMPONENT_SEPARATOR;
+      }
+      if ("R".equals(sequence)) {
+         return REPETITION_SEPARATOR;
+      }
+      if ("E".equals(sequence)) {
+         return ESCAPE_CHARACTER;
+      }
+      return null;
+   }
+
+   /**
+    * CX-5 of an ER7 CX value, with its escape sequences decoded, or the given default when the value
+    * has no fifth component.
+    */
+   private static String identifierTypeCodeOf(String cx, String defaultCode) {
+      String[] components = cx.split("\\^", -1);
+      return components.length > 4 ? unescape(components[4]) : defaultCode;
+   }
+
    private static EntityManager entityManager() {
       return (EntityManager) Component.getInstance("entityManager");
    }
@@ -143,12 +231,11 @@
          String ddsIdentifier) {
       List<PatientIdentifier> identifiers = new ArrayList<PatientIdentifier>();
       if (nationalPatientIdentifier != null && !nationalPatientIdentifier.isEmpty()) {
-         String[] components = nationalPatientIdentifier.split("\\^", -1);
-         identifiers.add(new PatientIdentifier(nationalPatientIdentifier, components.length > 4 ? components[4] : "NI"));
+         identifiers.add(new PatientIdentifier(nationalPatientIdentifier,
+               identifierTypeCodeOf(nationalPatientIdentifier, "NI")));
       }
       if (ddsIdentifier != null && !ddsIdentifier.isEmpty()) {
-         String[] components = ddsIdentifier.split("\\^", -1);
-         identifiers.add(new PatientIdentifier(ddsIdentifier, components.length > 4 ? components[4] : "PI"));
+         identifiers.add(new PatientIdentifier(ddsIdentifier, identifierTypeCodeOf(ddsIdentifier, "PI")));
       }
       return identifiers;
    }
